The game review list always shows every live commentary row, so someone who only wants the key moments of a game has to scroll past all the text comments. The adapter should let the screen hide and show those comments through setCommentsVisible(boolean). Comments stay visible by default, so the current screen looks the same until it asks for something else. The choice must hold when a fresh list arrives, and showing comments again must bring them back without new data. Separators of the remaining rows must be right after each switch.

The adapter holds one list, items, and setItems puts everything it receives into it. It diffs the old contents against the argument, clears, copies and dispatches the updates. Nothing between the argument and the rows decides what is worth showing, so a TRANSLATION_COMMENT item always becomes a row. A screen that wanted fewer rows would have to filter its list before each call and remember the unfiltered version itself.

I want that choice inside the adapter, because the adapter already owns the copy of the data and the notifications that go with it. GamePreviewFragment creates the adapter with no arguments and calls setItems and setListener, so a separate setter that defaults to visible leaves those calls compiling and working as they do now. The fragment can offer a control for it whenever that is wanted; I am not adding one here.

Hiding has to be reversible without a new load, so one list is no longer enough. I keep a second one, sourceItems, with everything last passed to setItems, and let items hold only the rows that are shown. Keeping the name items for the shown rows matters: the existing position lookups read items by adapter position, and that stays correct as long as items is what RecyclerView sees. Giving the full list that name would mean translating positions everywhere, including on clicks.

The other obvious route is to bind hidden comments as empty or zero-height rows. That needs no second list, but the invisible rows still count as neighbours when separators are decided and still take up positions. Leaving them out of the shown list is cleaner, and the diff can then report them as ordinary removals and insertions.

Separators are the part that is easy to get wrong. isSeparatorNeeded answers true for the first item and for items not directly below a header, except at position 1, so the answer depends on where a row sits and what is above it. Hiding a comment changes both for the rows below, while the rows themselves are the same items. A diff that compares items one against another has no reason to rebind them, so a row that moves up under a header would keep the separator it was bound with.

Take HEADER, TRANSLATION_COMMENT, TRANSLATION_EVENT, TRANSLATION_COMMENT. At present all four rows appear, and the event at position 2 sits below a comment, so it gets a separator. With comments hidden the shown list is HEADER, TRANSLATION_EVENT; the event is at position 1, where the answer is false. After the diff is dispatched, the first comment's index is 1 and the count is 2, so one row starting at 1 is rebound and loses its separator. Switching back restores four rows and rebinds three from position 1, and the event gets its separator again.

Rebinding only the row right after a hidden comment would look tidier, but the exception for position 1 breaks it. With TRANSLATION_COMMENT, TRANSLATION_STATE, TRANSLATION_EVENT, the event has the state row above it both before and after, yet it moves from position 2 to position 1 and its answer flips from true to false. So I rebind everything from the first comment down. Rows above that point keep their position and their upper neighbour in both modes, which is also why an index found in sourceItems is valid in the shown list. Rebinding the whole list would be correct too, but would disturb those upper rows for nothing.

A few edge cases follow from this. If the only comments are at the end, the range after hiding has a count of zero, which asks for no rebinding. If there are no comments at all, no extra notification goes out. Setting the value it already has returns at once, so a screen can apply its state repeatedly without causing animations. A header whose section held nothing but comments stays in the list; I remove only the comments, since the wish is about them and not about sections.

For setItems the outcome with comments visible is the same list in the same order, with the same notification step. One small difference is inside: a null argument now reaches the diff as an empty list instead of as null, and the adapter still ends up empty. While comments are hidden, a new list passes through the same filter, so fresh commentary does not slip back in. The copy still shields the adapter from later structural changes to the caller's list.

A test should pin the default first: a mixed list gives a count equal to its size. Then it should check that hiding leaves the other rows in order, that a setItems call while hidden keeps comments out, and that showing them again restores the latest full list. With an adapter data observer I would also check the change ranges for the two examples above, since a missing rebind is the mistake that item counts alone would never reveal.

@@ -5,7 +5,8 @@
  * view type, so onCreateViewHolder builds the matching holder and onBindViewHolder casts both the
  * holder and the item by that same type. Holders report clicks with themselves, and itemAt maps a
  * holder to its current item before the listener is called; every listener call is skipped while
- * no listener is set.
+ * no listener is set. setCommentsVisible takes the TRANSLATION_COMMENT rows out of the shown list
+ * or puts them back, without a new call to setItems.
  */
 package ru.vellanix.apps.khl.screens.game.review;
 
@@ -68,8 +69,15 @@
 	}
 
 	/**
-	 * The adapter's own list, whose contents setItems replaces in place, so later structural
-	 * changes to the caller's list don't reach the adapter.
+	 * Everything last passed to setItems, hidden comments included. It is a copy, so later
+	 * structural changes to the caller's list don't reach the adapter.
+	 */
+	private final List<Item> sourceItems = new ArrayList<>();
+	private boolean commentsVisible = true;
+
+	/**
+	 * The rows currently shown: sourceItems, without its comments while those are hidden. Adapter
+	 * positions are indexes into this list.
 	 */
 	private final List<Item> items = new ArrayList<>();
 	private ReviewListener listener;
@@ -85,6 +93,16 @@
 		return items.get(position);
 	}
 
+	private List<Item> visibleItems() {
+		final List<Item> visible = new ArrayList<>(sourceItems.size());
+		for (Item item : sourceItems) {
+			if (commentsVisible || item.getType() != ItemType.TRANSLATION_COMMENT) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
 	private ItemType getItemType(int position) {
 		return items.get(position).getType();
 	}
@@ -133,6 +151,17 @@
 		if (listener != null) {
 			listener.onVoteRequested();
 		}
+	}
+
+	// Nothing above the first comment is ever hidden, so this index is valid both in sourceItems
+	// and in the shown list
+	private int firstCommentPosition() {
+		for (int i = 0; i < sourceItems.size(); i++) {
+			if (sourceItems.get(i).getType() == ItemType.TRANSLATION_COMMENT) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	// True for the first item and for items not directly below a header, except at position 1
@@ -151,15 +180,40 @@
 	}
 
 	public void setItems(List<Item> items) {
+		this.sourceItems.clear();
+		// A null argument adds nothing, so the list stays empty after clear().
+		if (items != null) {
+			this.sourceItems.addAll(items);
+		}
+		showVisibleItems();
+	}
+
+	/**
+	 * Shows or hides the TRANSLATION_COMMENT rows, which are shown by default. The choice also
+	 * applies to every list passed to setItems later.
+	 */
+	public void setCommentsVisible(boolean visible) {
+		if (this.commentsVisible == visible) {
+			return;
+		}
+		this.commentsVisible = visible;
+		showVisibleItems();
+		// Separators depend on a row's position and on the row above it, which the diff doesn't
+		// compare, so everything from the first comment down is bound again.
+		final int first = firstCommentPosition();
+		if (first != RecyclerView.NO_POSITION) {
+			notifyItemRangeChanged(first, getItemCount() - first);
+		}
+	}
+
+	private void showVisibleItems() {
+		final List<Item> visible = visibleItems();
 		// The diff has to be computed before clear(), because it reads this.items as the old list;
 		// updates are dispatched only after the copy, so RecyclerView rebinds against the new
 		// contents.
-		final DiffUtil.DiffResult diff = calculateDiff(this.items, items);
+		final DiffUtil.DiffResult diff = calculateDiff(this.items, visible);
 		this.items.clear();
-		// A null argument adds nothing, so the list stays empty after clear().
-		if (items != null) {
-			this.items.addAll(items);
-		}
+		this.items.addAll(visible);
 		diff.dispatchUpdatesTo(this);
 	}
 
